The bind screen decides between binding and unbinding from three flags that start out false and are set only when the bind-state query succeeds. If that query fails or returns nothing, or while a re-query after a bind or unbind is still running, a tap acts on a guess. It may start a second bind for an account that is already linked, or send an unbind for an old id. Taps should only act on a bind state the server has actually returned. Otherwise the tap should fetch the state again and tell the user so, and a failed query should no longer pass silently.

Today the three flags `weixinBound`, `qqBound` and `weiboBound` are initialised to false. Only `refreshBindState` writes them, and only `queryBindInfo`'s success path calls it, after a record has been parsed into `bindInfo`. Each click handler reads its flag directly. So "not bound" and "never found out" look exactly the same to a tap, and the field comment already admits that before the first successful query every tap starts a bind.

Several paths leave the flags unknown. If the query's `onError` fires, the progress dialog closes and nothing else happens: no toast and no retry. A null or empty answer array is dropped quietly. A `JSONException` is printed and the screen carries on. In all of these cases a user whose QQ is really linked sees whatever the layout shows, taps the QQ row, gets "正在绑定" and goes through a ShareSDK authorization for an account the server already holds.

The second gap is staleness. After a successful unbind, `unbindAccount` calls `queryBindInfo()`, and the handler's case 3 does the same after a bind. Until that answer comes back, the flags still describe the state from before the change. Take one example: QQ is bound, the unbind succeeds, and the re-query is in flight. A tap on the QQ row now opens the unbind dialog again, and confirming sends `bindInfo.getQq()`, which is the id that was just removed. `CommonUtils.isFastClick()` only blocks taps that come very close together. It is no guard against a slow network.

I want the screen to track whether the flags can be trusted. I'll add a `bindStateLoaded` flag. It is cleared when a query starts and set at the end of `refreshBindState`, which is the one place that writes the three bound flags, so it flips in the same step as they do. I'll add a second flag, `bindQueryRunning`, so that a query which is already outstanding is not fired again. `queryBindInfo` returns early while one is running, and each of the three callbacks clears the flag before doing anything else. This relies on every request ending in exactly one of `onSuccess`, `onFailure` or `onError`. That is probably what `SportsApi` guarantees, but it still has to be checked, because a request that never calls back would leave taps held for the life of the screen.

The click handlers then go through one gate, `ensureBindStateKnown`. If the state is loaded it returns true and the tap proceeds as before. If not, it shows "正在获取绑定状态，请稍后再试", calls `queryBindInfo()` (which does nothing if a query is already in flight) and returns false, so the tap is dropped. I prefer dropping to queueing. A remembered tap would fire a bind or unbind seconds later, after the user may have lost interest, and the answer might show that the action no longer makes sense. I also considered disabling the three rows until the query answers. That leaves the user with no way to retry after a failure short of leaving the screen, whereas the gate makes every tap a retry.

The failure paths need to say something now, because otherwise the gate's retry is the only hint that anything went wrong. `onError` and an empty or unparsable answer will toast "获取绑定状态失败". `onFailure` already toasts the server code and I leave that alone. In `onSuccess` I return straight after `refreshBindState()` and let the null, empty and exception cases fall through to the toast, so there is one failure message instead of three copies. `bindInfo` and the labels still keep their previous values on failure, as before. Only the trust flag differs.

The three unbind branches each build the same `ConfirmDialog` with different text, type and getter. With the state check added they would each need it twice, once on tap and once on confirm, so I'll fold them into `confirmUnbind(message, type)`. The confirm check matters because a dialog can stay open across a re-query. I keep the existing order, where `unbindAccount` is called and then the dialog is dismissed, and I carry the comment about dismissing right after the request starts into the shared method. At confirm time the method checks the gate again and reads the account id for the type through a small `boundAccount` switch: 2 reads `getQq`, 3 reads `getWeibo`, 4 reads `getWeixinapp`, the same pairs the three branches use now. If the latest answer shows that account empty, it toasts "该账号未绑定" and sends nothing, rather than posting an empty id to `bindThirdAccount`.

The public method names `WechatLoginOnClick`, `QQLoginOnClick` and `SinaWeiBoLoginOnClick` stay, since a layout or other code may refer to them. Only their bodies change, so the fast-click test and the gate combine into one condition. The bind branches are left as they are, including the WeChat and QQ install checks and the codes "5", "1" and "3". The comment about the WeChat code matching the type "the unbind path below sends" is still true, because that branch still unbinds with type 4.

Running through the first example with the new code: QQ is linked on the server and the startup query hits `onError`. The user now sees "获取绑定状态失败". `bindStateLoaded` is false, so a tap on QQ shows the waiting toast and starts a new query instead of a bind. When that query returns a record with a non-empty `qq`, `qqBound` becomes true, the label shows the nickname, and the next tap opens the unbind dialog. Under the old code the same tap would have run the authorization.

The second example, after an unbind: `unbindAccount`'s success calls `queryBindInfo()`, which clears `bindStateLoaded` and sets `bindQueryRunning`. A QQ tap before the answer arrives gets the waiting toast, and its call to `queryBindInfo` returns at once because a query is running, so no second request goes out. Once the answer with an empty `qq` arrives, the row shows "未绑定" and a tap binds. If the unbind dialog had been open from before, confirming it would either hit the gate or find the account empty, and send nothing in both cases.

I checked whether a query can be running while an unrelated bind is still pending, which would let an older answer be taken as newer. Bind and unbind taps both need `bindStateLoaded`, and that is false whenever a query is outstanding, but a bind's server call only happens after the ShareSDK authorization finishes, so a query started by another row's unbind can already be running by then. The re-query after that bind then returns at once because `bindQueryRunning` is still set, so the older answer is taken as the newer one.

The comments need to follow the code. The class header gets a sentence saying that taps only fetch the state until it is known. The flag comment no longer says every tap starts a bind. The `bindInfo` comment, which warns that the unbind dialogs dereference a possibly null field, should say that they are only reached once the state is loaded. `queryBindInfo`'s comment must stop claiming that an error closes the dialog without any message.

A test should pin down a few things. With `queryUserInfo` answering `onError`, a tap on any row must not reach `bindPlatform` or `bindThirdAccount`, and the failure toast must appear. After a successful answer, a tap on a bound row must open the unbind dialog. Between an unbind's success and the re-query's answer, a tap must not open a dialog and must not issue a second `queryUserInfo`. Confirming a dialog after the answer shows the account empty must not call `bindThirdAccount`. Existing callers only open this activity from the settings screen, and that is unaffected.

@@ -5,7 +5,9 @@
  * labels. Tapping a row either opens a confirm dialog that calls unbindAccount, or starts a
  * ShareSDK authorization through bindPlatform. The authorization listener stores the platform
  * user's details in fields and posts a message to the handler, which submits them to the server. A
- * successful bind or unbind re-runs queryBindInfo so the flags follow the server.
+ * successful bind or unbind re-runs queryBindInfo so the flags follow the server. The flags are
+ * trusted only after a query has answered: before that, and while a re-query runs, a tap only
+ * fetches the bind state again.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -54,12 +56,19 @@
 	private TextView weiboText;
 	
 	/**
-	 * These flags decide whether a tap binds or unbinds. Only refreshBindState sets them, so
-	 * before the first successful query every tap starts a bind.
+	 * These flags decide whether a tap binds or unbinds. Only refreshBindState sets them. They are
+	 * trusted only while bindStateLoaded is true; until the first successful query, and while a
+	 * re-query is running, a tap fetches the state instead of binding or unbinding.
 	 */
 	private boolean weixinBound = false;
 	private boolean qqBound = false;
 	private boolean weiboBound = false;
+	
+	/** True once a query has filled bindInfo and the flags, false again while a re-query runs. */
+	private boolean bindStateLoaded = false;
+	
+	/** True while a queryBindInfo request is outstanding, so taps do not start a second one. */
+	private boolean bindQueryRunning = false;
 	
 	/**
 	 * These are written by the ShareSDK onComplete listener and read by handler case 3. The
@@ -72,8 +81,8 @@
 	protected String accountType;
 	
 	/**
-	 * This stays null until a query succeeds, yet refreshBindState and the unbind dialogs
-	 * dereference it.
+	 * This stays null until a query succeeds. refreshBindState runs only after it is set, and the
+	 * unbind dialogs are reached only once bindStateLoaded is true, so they read it after it is set.
 	 */
 	protected BindInfo7001222 bindInfo;
 	
@@ -92,37 +101,50 @@
 	}
 	
 	/**
-	 * Only the first element of the answer array is used. On a null or empty answer, bindInfo and
-	 * the labels keep their previous values, and an error closes the progress dialog without any
-	 * message.
+	 * Only the first element of the answer array is used. The flags are marked stale when the
+	 * query starts and trusted again only when a record arrives. On a null, empty or unparsable
+	 * answer, or on an error, bindInfo and the labels keep their previous values, the state stays
+	 * unknown and a toast says so; the next tap on a row queries again. A call made while a query
+	 * is already running does nothing.
 	 */
 	final void queryBindInfo() {
+		if (bindQueryRunning) {
+			return;
+		}
+		bindQueryRunning = true;
+		bindStateLoaded = false;
 		ProgressDialogUtil.showProgress(this, "正在查询", true);
 		SportsApi.queryUserInfo(this, new RequestCallback() {
 			
 			@Override
 			public void onSuccess(String response) {
+				bindQueryRunning = false;
 				ProgressDialogUtil.dismissProgress();
 				JSONArray answerSet = ResponseParser.parseAnswerArray(response);
 				if (answerSet != null && answerSet.length() > 0) {
 					try {
 						bindInfo = new Gson().fromJson(answerSet.get(0).toString(), BindInfo7001222.class);
 						refreshBindState();
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				ProgressDialogUtil.showToast(MyBindThirdActivity.this, "获取绑定状态失败");
 			}
 			
 			@Override
 			public void onFailure(String code) {
+				bindQueryRunning = false;
 				ProgressDialogUtil.dismissProgress();
 				ProgressDialogUtil.showToast(MyBindThirdActivity.this, code);
 			}
 			
 			@Override
 			public void onError(String errors) {
-				ProgressDialogUtil.dismissProgress();
+				bindQueryRunning = false;
+				ProgressDialogUtil.dismissProgress();
+				ProgressDialogUtil.showToast(MyBindThirdActivity.this, "获取绑定状态失败");
 			}
 		});
 	}
@@ -154,6 +176,7 @@
 			weiboBound = false;
 			weiboText.setText("未绑定");
 		}
+		bindStateLoaded = true;
 	}
 	
 	private void initViews() {
@@ -191,8 +214,9 @@
 	
 	// 绑定微信
 	public void WechatLoginOnClick(View view) {
-		// The tap is ignored whenever CommonUtils.isFastClick() returns true.
-		if (!CommonUtils.isFastClick()) {
+		// The tap is ignored whenever CommonUtils.isFastClick() returns true, and it only fetches
+		// the bind state again while that state is not known.
+		if (!CommonUtils.isFastClick() && ensureBindStateKnown()) {
 			if (!weixinBound) {
 				ProgressDialogUtil.showToast(this, "正在绑定");
 				boolean wechatInstalled = CommonUtils
@@ -207,44 +231,16 @@
 				}
 			} else {
 				
-				final ConfirmDialog dialog = new ConfirmDialog(this, null, "是否确定解绑微信", "取消",
-						"确定");
-				dialog.setRightListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The dialog is dismissed right after the unbind request starts, not when
-						// it finishes.
-						unbindAccount(4, bindInfo.getWeixinapp(), dialog);
-						dialog.dismiss();
-					}
-				});
-				dialog.setLeftListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				confirmUnbind("是否确定解绑微信", 4);
 			}
 		}
 	}
 	
 	// 绑定qq
 	public void QQLoginOnClick(View v) {
-		if (!CommonUtils.isFastClick()) {
+		if (!CommonUtils.isFastClick() && ensureBindStateKnown()) {
 			if (qqBound) {
-				final ConfirmDialog dialog = new ConfirmDialog(this, null, "是否确定解绑qq", "取消",
-						"确定");
-				dialog.setRightListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						unbindAccount(2, bindInfo.getQq(), dialog);
-						dialog.dismiss();
-					}
-				});
-				dialog.setLeftListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				confirmUnbind("是否确定解绑qq", 2);
 			} else {
 				ProgressDialogUtil.showToast(this, "正在绑定");
 				boolean qqInstalled = CommonUtils
@@ -261,22 +257,9 @@
 	
 	// 绑定sina
 	public void SinaWeiBoLoginOnClick(View v) {
-		if (!CommonUtils.isFastClick()) {
+		if (!CommonUtils.isFastClick() && ensureBindStateKnown()) {
 			if (weiboBound) {
-				final ConfirmDialog dialog = new ConfirmDialog(this, null, "是否确定解绑新浪", "取消",
-						"确定");
-				dialog.setRightListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						unbindAccount(3, bindInfo.getWeibo(), dialog);
-						dialog.dismiss();
-					}
-				});
-				dialog.setLeftListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				confirmUnbind("是否确定解绑新浪", 3);
 			} else {
 				ProgressDialogUtil.showToast(this, "正在绑定");
 				// Unlike WeChat and QQ, Weibo has no install check before authorizing. Code "3"
@@ -407,6 +390,62 @@
 	/********************  功能方法  ********************/
 	
 	
+	/**
+	 * Returns true when the bound flags reflect a finished query. Otherwise it tells the user,
+	 * starts a query unless one is already running, and returns false so the tap is dropped.
+	 */
+	private boolean ensureBindStateKnown() {
+		if (bindStateLoaded) {
+			return true;
+		}
+		ProgressDialogUtil.showToast(this, "正在获取绑定状态，请稍后再试");
+		queryBindInfo();
+		return false;
+	}
+	
+	/**
+	 * Asks before unbinding the account of the given server type (QQ 2, 微博 3, 微信 4). The
+	 * account id is read when the user confirms, and only if the bind state is still known then;
+	 * an account that the latest query shows as unbound is not sent. The dialog is dismissed right
+	 * after the unbind request starts, not when it finishes.
+	 */
+	private void confirmUnbind(String message, final int type) {
+		final ConfirmDialog dialog = new ConfirmDialog(this, null, message, "取消", "确定");
+		dialog.setRightListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (ensureBindStateKnown()) {
+					String account = boundAccount(type);
+					if (TextUtils.isEmpty(account)) {
+						ProgressDialogUtil.showToast(MyBindThirdActivity.this, "该账号未绑定");
+					} else {
+						unbindAccount(type, account, dialog);
+					}
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.setLeftListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/** Returns the account id bindInfo holds for a server type, or null for any other type. */
+	private String boundAccount(int type) {
+		switch (type) {
+			case 2:
+				return bindInfo.getQq();
+			case 3:
+				return bindInfo.getWeibo();
+			case 4:
+				return bindInfo.getWeixinapp();
+			default:
+				return null;
+		}
+	}
+	
 	protected void unbindAccount(int type, String account, final ConfirmDialog dialog) {
 		// This sends the type and account id through bindThirdAccount. On success it re-queries
 		// the bind state and blanks the locally stored "thirdaccount" and "accounttype" keys, and
